The home page's cat is meant to play after a 30-second wait, but the wait keeps running when the page is not on screen. If the user opens another screen or leaves the app, the animation plays to nobody and the user returns to a still cat.

Make the wait count only time the page is actually showing. It should continue from where it stopped on return, and also when the page is rebuilt partway through. Login events should still give a full 30 seconds, and a page rebuilt after the cat has played should start afresh.

The countdown starts in initRecyclerView with 30 * 1000L and starts again in onEvent for code 1000 and for codes 4003 and 4006. The only thing that ever stops it is onDestroy, which calls CountdownTimer.cancel(). A fragment can be paused, stopped or hidden for a long time before it is destroyed, and for all of that time the countdown carries on as if the user were looking at the page.

When it finishes, onFinish goes to onCountdownFinish and then updateCatAnimation, which plays cat_1.json and stores "cat1" in catState. From then on the condition catState != "cat1" blocks any replay until a running timer ticks again, and that needs a login event or a new page setup. So an animation that finishes unseen is used up, and coming back to the page does not bring it back.

Take a user who opens the page, leaves after 10 seconds and returns 25 seconds later. Today the 30000 ms run out 5 seconds before the return, the cat plays behind the other screen, and nothing happens afterwards. With the new behaviour the last tick before leaving leaves about 20000 in countdownRemaining, onPause stops the timer, and onResume starts it with that value. The cat then plays roughly 20 seconds after the return, in front of the user.

A second case is login. Code 1000 probably arrives while the login screen is still on top, if the fragment accepts events at that moment. Today the 30 seconds begin right there, so a user who spends 3 more seconds on that screen comes back to about 27. In the new version restartCountdown stores the full 30000, resumeCountdown declines to start because the page is not showing, and onResume starts the whole 30 seconds on return.

The simplest alternative is to leave the timer alone and replay the animation from onResume if it finished in the meantime. I do not want that, because the cat would then play the instant the user returns, which is not a wait at all. It would also need a separate record of whether the animation was seen. Pausing the wait itself makes the unseen finish impossible rather than repairing it afterwards.

The shared timer has no pause call that this fragment uses; I have reset, start, cancel and isRunning. I therefore build the pause from cancel plus a remembered remainder, and the resume from reset followed by start, which is the order the present code always uses. The remainder comes from onTick, whose argument is the time left in milliseconds. That costs at most one tick interval of precision on each pause, always towards a slightly longer wait, and I accept that for an animation. Reading the clock myself would be more exact, but it would duplicate what the timer already reports.

Once cancel is used for pausing, CountdownTimer.isRunning() is no longer a safe test for playing the cat, because a paused timer is probably also not running. The existing comment already admits that the cat plays only if isRunning() reports false by the time onFinish is called, which depends on the order inside the shared timer. I replace both isRunning() and catState with two fields of the fragment's own: countdownRunning, true only while this fragment's countdown is started, and countdownRemaining, where 0 means nothing is waiting.

With those fields the play-once rule needs no string state. onCountdownFinish clears both fields and plays the animation, and the callback ignores anything that arrives when countdownRunning is false. A second finish therefore cannot replay the cat. If cancel happened to deliver a last callback, it would be ignored too, because pauseCountdown clears the flag before it cancels. The animation file and the setAnimation and playAnimation calls stay as they are.

One boundary needs care. If a tick reports 0 and the page is paused before the finish arrives, a stored 0 would read as no countdown waiting and the cat would be lost. I keep the stored value at 1 or more during a run, so a resume in that state starts a 1 ms countdown, which finishes almost at once. Only onCountdownFinish sets the field back to 0.

For showing, I use isResumed together with not isHidden. Resume and pause cover another activity on top and the app going to the background. The program's main screen holds this fragment first in a list of fragments, so tabs may well be switched by show and hide, which does not pause a fragment; onHiddenChanged handles that. If the host instead uses an older pager that keeps neighbouring pages resumed, this would not notice the switch, and that still has to be checked. Using onStart and onStop would be weaker, since a pager can hold an off-screen page in the started state.

Several callbacks may ask for a resume in one pass, for example the setup and then onResume. resumeCountdown is therefore harmless to repeat: it returns if a run is active, if nothing is waiting or if the page is not showing. The setup can also run before the fragment is resumed. It then only records the 30000 ms, and onResume starts them.

Setup now has to distinguish a fresh page from one rebuilt during a wait. Today it always starts again at 30000, so a rotation at 20 seconds throws those 20 seconds away. I save countdownRemaining in the instance state and read it back in onCreate, before calling super, so that it is in place ahead of any view setup. If the value is above 0, setup continues from it; otherwise it starts a full countdown. A page rebuilt after the cat has played therefore still gets 30 seconds, as now.

onDestroy changes meaning slightly. By then onPause has normally stopped the run, so an unconditional cancel could only hit a countdown that someone else has started on the shared timer, such as a newer copy of this page. Going through pauseCountdown keeps the protection for this fragment's listener and leaves a foreign run alone. The reverse risk remains: another screen that cancels the shared timer late, in its own onDestroy, could stop a countdown resumed here. Whether any screen does so is worth checking.

Tests should pin the sequence rather than the real clock. After a tick of 12000, a pause and a resume should start the timer with 12000, and hiding and showing should do the same. Code 1000 or 4003 received while paused should start nothing until the resume, and then 30000. A finish should play the animation once, and a later pause and resume should start no timer. Recreating the fragment with 12000 saved should continue from 12000, while recreating it after a finish should start at 30000.

@@ -3,12 +3,14 @@
  * tip, and a cat animation driven by the shared CountdownTimer. Three LiveData from LuMaoViewModel
  * feed the two adapters and the avatar. onRefresh, onVisible and some event codes reload user
  * info, but only while logged in. Login events switch which layout is shown and restart the
- * 30-second countdown, and onDestroy cancels it. Tapping the first account item starts an exchange
- * when its amount is at least 1000; any other item opens withdrawal.
+ * 30-second countdown, which runs only while the page is resumed and not hidden and otherwise
+ * keeps its remaining time. Tapping the first account item starts an exchange when its amount is
+ * at least 1000; any other item opens withdrawal.
  */
 package com.belrelor.yh.home.view.fragment
 
 import android.graphics.Point
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +37,15 @@
     private var rewardPending = false
 
     /**
-     * Holds "cat_normal" or "cat1", so that cat_1.json is loaded and played only when the state
-     * changes to "cat1", not on every call.
-     */
-    private var catState = "cat_normal"
+     * Milliseconds of on-screen time left before the cat plays, or 0 when no countdown is waiting.
+     * The value survives a pause, and the saved instance state carries it to a rebuilt page.
+     */
+    private var countdownRemaining = 0L
+
+    /**
+     * True only while this fragment's own countdown is started on the shared CountdownTimer.
+     */
+    private var countdownRunning = false
 
     private var createdTime = System.currentTimeMillis()
 
@@ -47,17 +54,22 @@
     private val productAdapter: ProductAdapter by lazy { ProductAdapter() }
 
     /**
-     * A tick marks the cat normal again while the countdown runs, so its finish plays the cat.
+     * A tick records the time left, so that a paused countdown can continue from there, and the
+     * finish plays the cat. Calls that arrive while the countdown is paused are ignored.
      */
     private val countdownCallback = object : CountdownTimer.Listener {
-        // onFinish goes through onCountdownFinish to the same method, and the cat plays only if
-        // CountdownTimer.isRunning() already reports false at that call.
         override fun onTick(millisUntilFinished: Long) {
-            updateCatAnimation()
+            if (countdownRunning) {
+                // 0 would mean that nothing is waiting, and a pause just before the finish would
+                // then lose the animation.
+                countdownRemaining = millisUntilFinished.coerceAtLeast(1L)
+            }
         }
 
         override fun onFinish() {
-            onCountdownFinish()
+            if (countdownRunning) {
+                onCountdownFinish()
+            }
         }
     }
 
@@ -66,6 +78,13 @@
     private val secondPoints = arrayOfNulls<Point>(4)
 
     private val thirdPoints = arrayOfNulls<Point>(4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the value is in place ahead of any view setup.
+        countdownRemaining = savedInstanceState?.getLong(KEY_COUNTDOWN_REMAINING, 0L) ?: 0L
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun observeViewModel() {
         // submitList replaces the whole grid on each emission, with this fragment as the lifecycle
@@ -126,10 +145,12 @@
                 binding.loginTipLayout.visibility = View.VISIBLE
             }
 
-            // CountdownTimer is shared through static calls, so reset clears any earlier run
-            // before a fresh 30 * 1000L = 30000 ms countdown starts.
-            CountdownTimer.reset()
-            CountdownTimer.start(30 * 1000L, countdownCallback)
+            // A page rebuilt during the wait continues it; any other page gets a full countdown.
+            if (countdownRemaining > 0L) {
+                resumeCountdown()
+            } else {
+                restartCountdown()
+            }
 
             binding.rvProduct.layoutManager = GridLayoutManager(mActivity, 2)
             binding.rvProduct.addItemDecoration(GridDividerItemDecoration(16, 1))
@@ -224,26 +245,85 @@
             ).navigation(this)
     }
 
-    private fun updateCatAnimation() {
-        // For example, a timer that has stopped with catState "cat_normal" sets and plays
-        // cat_1.json and stores "cat1". Further calls while stopped do not replay it. Any call
-        // while the timer runs resets the state to "cat_normal".
+    private fun playCatAnimation() {
         mBinding?.let { binding ->
-            if (!CountdownTimer.isRunning()) {
-                if (catState != "cat1") {
-                    binding.catAnimation.setAnimation("cat_1.json")
-                    binding.catAnimation.playAnimation()
-                }
-
-                catState = "cat1"
-            } else {
-                catState = "cat_normal"
-            }
+            binding.catAnimation.setAnimation("cat_1.json")
+            binding.catAnimation.playAnimation()
         }
     }
 
     private fun onCountdownFinish() {
-        updateCatAnimation()
+        // Nothing is waiting any more, so returning to the page does not play the cat again.
+        countdownRunning = false
+        countdownRemaining = 0L
+
+        playCatAnimation()
+    }
+
+    private fun isPageShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Gives the cat a full countdown again. While the page is not showing, the time is only
+     * recorded, and the countdown starts once the page is back.
+     */
+    private fun restartCountdown() {
+        pauseCountdown()
+        countdownRemaining = COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Starts the countdown with the time that is left. It does nothing when the countdown already
+     * runs, when none is waiting or when the page is not showing, so it is safe to call repeatedly.
+     */
+    private fun resumeCountdown() {
+        if (countdownRunning || countdownRemaining <= 0L || !isPageShowing()) {
+            return
+        }
+
+        // CountdownTimer is shared through static calls, so reset clears any earlier run first.
+        CountdownTimer.reset()
+        countdownRunning = true
+        CountdownTimer.start(countdownRemaining, countdownCallback)
+    }
+
+    /**
+     * Stops the countdown and keeps the time recorded by the last tick. A run that this fragment
+     * did not start is left alone.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+
+        // Cleared before the cancel, so that a last callback from the timer is ignored.
+        countdownRunning = false
+        CountdownTimer.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Hiding a fragment does not pause it, so the countdown has to follow this callback too.
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            pauseCountdown()
+        } else {
+            resumeCountdown()
+        }
     }
 
     override fun onVisible() {
@@ -276,8 +356,7 @@
                         binding.loginTipLayout.visibility = View.GONE
                     }
 
-                    CountdownTimer.reset()
-                    CountdownTimer.start(30 * 1000L, countdownCallback)
+                    restartCountdown()
 
                     if (LoginManager.isLoggedIn()) {
                         mViewModel.loadUserInfo()
@@ -287,8 +366,7 @@
                 // Codes 4003 and 4006 restart the countdown and reload the user without changing
                 // which layout is visible.
                 4003, 4006 -> {
-                    CountdownTimer.reset()
-                    CountdownTimer.start(30 * 1000L, countdownCallback)
+                    restartCountdown()
 
                     if (LoginManager.isLoggedIn()) {
                         mViewModel.loadUserInfo()
@@ -298,12 +376,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancelling the shared timer here stops further ticks from reaching this fragment's
-        // listener after it is destroyed.
-        CountdownTimer.cancel()
+        // onPause has normally stopped the countdown already. This stops a run that is still
+        // active, but never one that another page has started on the shared timer.
+        pauseCountdown()
     }
 
     private fun onLiveClick(view: View) {
@@ -328,5 +412,12 @@
         TheRouter.build("/module_home/douJinNewProduct").navigation(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * On-screen time before the cat plays.
+         */
+        private const val COUNTDOWN_MILLIS = 30 * 1000L
+
+        private const val KEY_COUNTDOWN_REMAINING = "countdown_remaining"
+    }
 }
